Code that needs to know both how good the current connection is and what carries it has to ask NetworkUtil twice. The two answers come from separate system reads, so they can describe different networks if the device switches in between. A connected but unvalidated network is also always just "1", whether it is waiting for a sign-in page or simply has no internet, and nothing says whether traffic is metered.

Let callers get state, transport, metering and sign-in status together, from one reading of the active network. getNetworkState and getNetworkType must keep returning what they return today.

The class answers one question per call. getNetworkState goes through isNetworkAvailable, fetches the capabilities of the active network and turns them into 0, 1 or 2. getNetworkType looks at the transports and turns them into -1, 0, 1 or 2. Each result is fine alone; the trouble starts when a caller wants both, because each method makes its own reads.

Between those reads the device can leave Wi-Fi and settle on cellular. Suppose the first call sees a validated Wi-Fi network and returns 2, and the second runs after the switch and returns NETWORK_TYPE_CELLULAR, which is 1. The pair then claims a validated cellular network, although nobody has checked whether the cellular network is validated. Neither method is wrong, but the combination describes a network that may never have existed.

The second gap is in the state ladder. Everything that is connected but lacks NET_CAPABILITY_VALIDATED ends in NETWORK_UNVALIDATED. A guest network holding traffic back until the user signs in looks exactly like a router whose uplink is dead. For an assistant these call for different reactions: one can be fixed by the user in a browser, the other cannot. NetworkCapabilities already carries NET_CAPABILITY_CAPTIVE_PORTAL, so the information is in the object getNetworkState holds and is discarded.

Metering is the third. The same object can answer NET_CAPABILITY_NOT_METERED, and today a caller can only guess from the transport. That guess is poor: a phone hotspot is Wi-Fi and may well be metered, while some cellular plans are not.

All of these facts live on one NetworkCapabilities instance, so the natural shape is a small immutable value filled from a single instance. I call it ConnectionSnapshot, nest it in NetworkUtil, and have getConnectionSnapshot(Context) return it. It has four getters: getState, getType, isMetered and hasCaptivePortal. State and type reuse the existing int constants, so a caller moving over compares against the same values.

I consider simply adding more static methods, one for metering and one for the sign-in page. That fills the missing answers but makes the first problem worse, since a caller would combine three or four separate reads instead of two. Adding a fourth state value for a sign-in page is also tempting, but the ladder is used as a plain number: MixedTtsAbility compares the result with a literal 2, and other callers probably treat 1 as the single in-between case. Leaving the ladder alone and carrying the portal fact beside it is safer.

The body of getNetworkState is nearly the snapshot already, so I move it rather than write a parallel version. getConnectionSnapshot takes over the isNetworkAvailable check, the capability read and the null check, and getNetworkState keeps its own null-context warning before returning the snapshot's state. Its outcomes stay as they are: 0 for a null context, a failed availability check or null capabilities, 2 with the validated capability, and 1 otherwise. The number of system calls behind it does not grow either, because the extra questions go to the capabilities object already in hand.

The Wi-Fi, cellular, Ethernet test order is now needed in two places, so it moves into a private resolveNetworkType that both getNetworkType and the snapshot use. Keeping one copy matters, because the order is a decision: a network reporting both Wi-Fi and cellular is typed as Wi-Fi, and two copies could drift apart. Inside getNetworkType the helper runs only after the null check on the capabilities, so it needs no null handling, and it returns NETWORK_TYPE_NA when none of the three transports is present.

I do not route getNetworkType through the snapshot, although that looks tidier. It begins with its own permission check and not with isNetworkAvailable, so it can name a transport even when the active network is not reported as connected. Behind the snapshot it would answer -1 in that situation, and OperationReportUtils puts this value in its reports. The consequence is a deliberate difference: when the network is not connected the snapshot says NETWORK_TYPE_NA, while getNetworkType may still say Wi-Fi. For a value meant to be consistent within itself, an unavailable state with no transport is the right answer.

Take a validated, unmetered home Wi-Fi network. Today getNetworkState gives 2 and getNetworkType gives 0, in two calls. Under the new code those calls give the same numbers, and one snapshot gives state 2, type 0, metered false and captive portal false. Now take a guest Wi-Fi network waiting for sign-in, with no unmetered capability, next to a broken router that is marked unmetered. Today both give 1 and 0 and cannot be told apart. The snapshots share state 1 and type 0, but the guest network has captive portal true and metered true, and the router has false for both.

The unavailable cases need one well-defined answer. A null context, a missing permission or manager, a network that is not connected and null capabilities all return the same shared instance, holding NETWORK_UNAVAILABLE, NETWORK_TYPE_NA and two false flags. Returning null would push a check onto every caller, against the fixed fallbacks the class promises. Sharing one instance is harmless because all its fields are final. Here a false metered flag means only that there is nothing to meter, so the getter's comment tells callers to check the state first.

The metering flag inverts the platform's question: the capability says "not metered", so its absence has to read as metered. That is the cautious reading, since an unmarked network is then treated as one that may cost money. The snapshot is also only a moment in time. The active network could still change between the connectivity check and the capability read, as it already can today, but every field of a connected snapshot comes from the capabilities read last, so the fields cannot contradict each other. I leave caching out, as the class promises to query at call time.

Two comments need to follow the code. The overview at the top says getNetworkState itself reads the capabilities, and it should now describe the combined reading and the additional fallback. The comment in getNetworkType speaks of transports matching "none below", which stops being true once the tests move out, so it should point at the helper.

Tests with a mocked Context and ConnectivityManager should pin the old results first: 0, 1 and 2 for the state, and each transport for the type, including Wi-Fi winning when cellular is reported too. For the snapshot they should cover the guest network and dead router above, and a capabilities object with no unmetered capability. They should also check that a null context and null capabilities both yield 0, -1, false and false. One more case is worth having: a network that is not connected but still has Wi-Fi capabilities, where getNetworkType returns 0 and the snapshot's type is -1, so that nobody later merges the two paths by accident. Finally, verifying that one snapshot call reads the capabilities exactly once guards the property the whole thing exists for.

@@ -1,11 +1,12 @@
 /*
  * Answers one-off connectivity questions by querying system services at call time, with no
  * caching: whether an active network is connected, whether it is validated, which transport it
- * uses, and the connected Wi-Fi RSSI and SSID. getNetworkState builds on isNetworkAvailable and
- * then reads the active network's capabilities. The Wi-Fi methods take their context from
- * IAssistantConfig rather than a parameter. Each method returns a fixed fallback
- * (NETWORK_UNAVAILABLE, NETWORK_TYPE_NA, -127 or an empty string) when the context, permission or
- * system service is missing.
+ * uses, and the connected Wi-Fi RSSI and SSID. getConnectionSnapshot builds on isNetworkAvailable
+ * and then answers state, transport, metering and sign-in status together from one reading of the
+ * active network's capabilities; getNetworkState returns the state part of it. The Wi-Fi methods
+ * take their context from IAssistantConfig rather than a parameter. Each method returns a fixed
+ * fallback (NETWORK_UNAVAILABLE, NETWORK_TYPE_NA, -127, an empty string or an unavailable
+ * snapshot) when the context, permission or system service is missing.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -63,6 +64,12 @@
      * or no connection info.
      */
     private static final int WIFI_INVALID_RSSI = -127;
+    /**
+     * Returned when there is no connected network to describe. It is immutable, so one instance
+     * serves every caller.
+     */
+    private static final ConnectionSnapshot UNAVAILABLE_SNAPSHOT =
+            new ConnectionSnapshot(NETWORK_UNAVAILABLE, NETWORK_TYPE_NA, false, false);
 
     private NetworkUtil() {
 
@@ -80,10 +87,22 @@
             return NETWORK_UNAVAILABLE;
         }
 
+        return getConnectionSnapshot(context).getState();
+    }
+
+    /**
+     * Describes the active network from a single reading of its capabilities, so that all parts of
+     * the answer belong to the same network.
+     *
+     * @param context context
+     * @return snapshot of the active network, never null; its state is NETWORK_UNAVAILABLE when
+     *         there is no connected network or it cannot be queried
+     */
+    public static ConnectionSnapshot getConnectionSnapshot(Context context) {
         // isNetworkAvailable returns true only with the permission granted and a non-null
         // ConnectivityManager, so the manager fetched below is usable once this check passes.
         if (!isNetworkAvailable(context)) {
-            return NETWORK_UNAVAILABLE;
+            return UNAVAILABLE_SNAPSHOT;
         }
 
         ConnectivityManager connectivityManager =
@@ -93,16 +112,20 @@
                 connectivityManager.getNetworkCapabilities(activeNet);
         // A null capabilities object for the active network counts as unavailable.
         if (networkCapabilities == null) {
-            return NETWORK_UNAVAILABLE;
-        }
-
-        // The result ladder is 0 when unavailable, 2 when the system has validated the network,
+            return UNAVAILABLE_SNAPSHOT;
+        }
+
+        // The state ladder is 0 when unavailable, 2 when the system has validated the network,
         // and otherwise 1 for connected but not validated.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            return NETWORK_VALIDATED;
-        }
-
-        return NETWORK_UNVALIDATED;
+        int state = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? NETWORK_VALIDATED : NETWORK_UNVALIDATED;
+        // The platform marks unmetered networks, so a network without the mark counts as metered.
+        boolean isMetered =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean hasCaptivePortal =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        return new ConnectionSnapshot(state, resolveNetworkType(networkCapabilities), isMetered,
+                hasCaptivePortal);
     }
 
     /**
@@ -113,7 +136,7 @@
      */
     public static int getNetworkType(Context context) {
         // Starts at NETWORK_TYPE_NA (-1), which is returned for a null context, a missing
-        // permission or manager, null capabilities, or a transport that matches none below.
+        // permission or manager, null capabilities, or a transport resolveNetworkType does not map.
         int networkType = NETWORK_TYPE_NA;
         if (context != null && context.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -130,15 +153,7 @@
                 return networkType;
             }
 
-            // Transports are tested in the order Wi-Fi, cellular, Ethernet, so a network that
-            // reports both Wi-Fi and cellular is typed as Wi-Fi.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkType = NETWORK_TYPE_WIFI;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = NETWORK_TYPE_CELLULAR;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                networkType = NETWORK_TYPE_ETHERNET;
-            }
+            networkType = resolveNetworkType(networkCapabilities);
         }
         return networkType;
     }
@@ -226,4 +241,72 @@
         }
         return result;
     }
+
+    private static int resolveNetworkType(NetworkCapabilities networkCapabilities) {
+        // Transports are tested in the order Wi-Fi, cellular, Ethernet, so a network that
+        // reports both Wi-Fi and cellular is typed as Wi-Fi.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_NA;
+    }
+
+    /**
+     * Immutable description of the active network at the moment it was queried
+     */
+    public static final class ConnectionSnapshot {
+        private final int state;
+        private final int type;
+        private final boolean isMetered;
+        private final boolean hasCaptivePortal;
+
+        private ConnectionSnapshot(int state, int type, boolean isMetered, boolean hasCaptivePortal) {
+            this.state = state;
+            this.type = type;
+            this.isMetered = isMetered;
+            this.hasCaptivePortal = hasCaptivePortal;
+        }
+
+        /**
+         * getState
+         *
+         * @return NETWORK_UNAVAILABLE, NETWORK_UNVALIDATED or NETWORK_VALIDATED
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * getType
+         *
+         * @return one of the NETWORK_TYPE values, NETWORK_TYPE_NA when the state is unavailable
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Whether traffic may be charged. Check the state first: this is false when unavailable.
+         *
+         * @return true if the network is not marked as unmetered
+         */
+        public boolean isMetered() {
+            return isMetered;
+        }
+
+        /**
+         * Whether the system found a sign-in page in front of the network
+         *
+         * @return true if the user has to sign in before the network can be used
+         */
+        public boolean hasCaptivePortal() {
+            return hasCaptivePortal;
+        }
+    }
 }
